When a discarded property is recovered, RecoverDiscardedPropertyComponent notifies whichever listener is set at that moment, even if the button has been given another propertyKey since the click. In a reused row, the wrong property's host code is then told that its property was recovered, while the right one hears nothing. A success should reach the listener that was set when the recovered property was clicked. If the button still holds that property, the current listener should be notified as it is today. The public properties must keep their names and types.

The component has two mutable properties that the host sets, onRecoverDiscardedProperty and propertyKey. A click passes the current propertyKey to presenter.recoverProperty, and the presenter later calls propertyRecovered with the key of the recovered property. The body of propertyRecovered ignores that argument and calls whatever onRecoverDiscardedProperty holds at that moment. This is only correct if neither property changes between the click and the answer.

That assumption is weak for this button. It is a field of PropertyDiscardedItemBinding, so it probably sits in a list row that is reused while the user scrolls. Recovery probably involves a network request, which leaves enough time for the row to be bound to something else. The listener method onRecoveredDiscardedProperty takes no argument, so the host cannot detect the mix-up itself. If its listener reacts by removing the row's item, it removes the wrong one.

Take a button that holds property A with listener LA. The user clicks, the row is rebound to property B with listener LB, and then propertyRecovered(A) arrives. Under the present code LB is called, so B is treated as recovered and LA never hears about A. With the change, the click stores LA under A. When A comes back it differs from the current propertyKey B, so the stored LA is called and LB is left alone. If no rebinding happens, A equals the current key and the current listener LA is called, exactly as now.

The smallest fix would be to compare the keys and do nothing when they differ. That stops the false report for B, but it also loses the true report for A, whose host would go on showing a property that is no longer discarded. Remembering only the last clicked listener is not enough either, because the reused row can be clicked for B while A is still pending. A map from the clicked property to its listener handles both recoveries, in whichever order they finish.

I do not always use the stored listener, though. If the button still holds the recovered property, the host may have replaced the listener after the click, and today the replacement is the one that gets called. Keeping that rule means that only the rebound case changes. It also covers a row that goes from A to B and back to A before the answer arrives, because the current listener then belongs to A again.

The listener has to be stored before presenter.recoverProperty is called, in case the presenter answers synchronously. A listener that is null at the click is stored as null, so a later click without a listener replaces an older entry instead of leaving it in place. A success removes the entry. The error callbacks name no property, so I cannot tell which entry a failure belongs to, and clearing the whole map would drop other recoveries that are still running. A failed entry therefore stays until that property is clicked again or recovered. This costs one reference per failed property, held no longer than the button itself lives.

The solution depends on PropertyKeyPresentationModel comparing by value, or on the presenter handing back the same instance it received. The type is probably a data class, but this needs checking before the change goes in. With identity comparison and a rebuilt key, neither the comparison nor the map lookup would match, and the success would go unreported. It is also worth checking that the listeners in list rows identify their item by something more stable than a row position, since a listener called after rebinding could otherwise act on a position that has shifted.

A test should click with A and LA, rebind to B and LB, deliver propertyRecovered(A), and expect one call on LA and none on LB. A second test should click both properties and deliver the answers in reverse order. A third should replace the listener while the key stays A and expect the replacement to be called. The class comment and the listener's KDoc both have to describe the new rule, because a host that rebinds the button relies on it.

@@ -1,8 +1,9 @@
 /*
  * A Material button that, when clicked, asks an injected presenter to recover a discarded property
  * and then reports success through a listener. The host must set propertyKey, or clicks do
- * nothing. The presenter is bound to this view only once the view is attached and not in edit
- * mode.
+ * nothing. The host may give the button another property while a recovery is still running; the
+ * success is then reported to the listener that was set when the recovered property was clicked.
+ * The presenter is bound to this view only once the view is attached and not in edit mode.
  */
 package com.zalsafen.lantevex.discard.delete.view
 
@@ -30,11 +31,22 @@
 
     /**
      * Invoked only after the presenter reports that the property was recovered.
+     *
+     * If [propertyKey] has changed since the click, the listener that was set at the time of the
+     * click is invoked instead of the current one.
      */
     var onRecoverDiscardedProperty: RecoverDiscardedPropertyListener? = null
     var propertyKey: PropertyKeyPresentationModel? = null
 
     private val presenter: RecoverDiscardedPropertyPresenter by inject()
+
+    /**
+     * The listener that was set when each property was clicked, kept until that property is
+     * recovered. The error callbacks name no property, so the entry of a failed recovery stays
+     * until the property is clicked again or recovered.
+     */
+    private val listenersByClickedProperty =
+        mutableMapOf<PropertyKeyPresentationModel, RecoverDiscardedPropertyListener?>()
 
     init {
         setOnClickListener(this)
@@ -65,11 +77,26 @@
     }
 
     override fun propertyRecovered(propertyKey: PropertyKeyPresentationModel) {
-        onRecoverDiscardedProperty?.onRecoveredDiscardedProperty()
+        takeListenerFor(propertyKey)?.onRecoveredDiscardedProperty()
+    }
+
+    /**
+     * Returns the listener to notify about [recoveredKey] and forgets the one stored at its click.
+     * The current listener is only right while the button still holds the recovered property.
+     */
+    private fun takeListenerFor(recoveredKey: PropertyKeyPresentationModel): RecoverDiscardedPropertyListener? {
+        val listenerAtClick = listenersByClickedProperty.remove(recoveredKey)
+        return if (recoveredKey == propertyKey) {
+            onRecoverDiscardedProperty
+        } else {
+            listenerAtClick
+        }
     }
 
     override fun onClick(view: View) {
         propertyKey?.let {
+            // Stored first, so that it is in place even if the presenter answers immediately.
+            listenersByClickedProperty[it] = onRecoverDiscardedProperty
             presenter.recoverProperty(it)
         }
     }
